The 收藏 case only ever covers the built-in 静夜思, which carries the dynasty 唐代. Nothing checks the most likely real use: a reader picks a poem from the 目录 list and stores that one. A regression could go unnoticed. The stored row could take the built-in poem's title or dynasty, or the icon could keep the built-in poem's state. Add coverage for storing and un-storing a 宋代 poem picked from the stored pack. It should confirm that the row gets the picked title and dynasty, and that the icon follows both directions.

Today the favourite test launches with an empty database, so the page shows the built-in 静夜思. It checks that 收藏 adds a StoreBean whose time is 唐代 and swaps the icon from store1 to store2, and that a second 收藏 removes the row and restores store1. All of that is tied to the built-in poem. If the fragment wrote the built-in title or dynasty into the StoreBean no matter which poem is shown, this test would still pass, because the built-in poem is the only one it ever shows.

A more telling case starts from the pack. storePack seeds the rows and the 诗词 marker. Once the marker exists, 目录 lists entries as title·dynasty·author, and "水调歌头·明月几时有·宋代·苏轼" is one of them. Picking that entry and then pressing 收藏 should store a row under "水调歌头·明月几时有" with time 宋代. It should not touch anything under 静夜思. Picking a 宋代 poem is deliberate: it differs from the built-in one in title, dynasty and author, so any leak of the built-in values shows up.

Here is the concrete difference. Under the present tests, the only StoreBean ever checked is searchOne("静夜思"), with getTime() equal to "唐代". Under the new case, after picking the 苏轼 entry and confirming the dialog, searchOne("水调歌头·明月几时有") must be non-null with getTime() equal to "宋代". searchOne("静夜思") must stay null, and the icon's getCreatedFromResId must be store2. After a second 收藏, whose dialog mentions 移除, that same lookup must return null and the icon must be back on store1.

To get the picked poem on screen, the new case needs the same steps each time: storePack, launch, tap 目录, pick the entry, then idle long enough for the page to update. I am putting those into a small private helper that returns the activity and waits 1.5 s after the pick. The existing list test is left alone. It has to read the item list between opening 目录 and picking, so it cannot use the helper without losing checks. Keeping it untouched also means no assertion there is loosened or reordered.

I also considered extending the existing favourite test to pick a pack poem after its built-in round trip. That would mix two launches' worth of state into one test. A failure would then be hard to attribute to the built-in path or the picked path. A separate test with a fresh database keeps each case independent, since storePack is called inside the new helper.

There are a few edge cases. The icon should start on store1 for the picked poem, because nothing has been stored yet; the test asserts that before tapping. The dialog texts are the same as for the built-in poem, so the new case reuses "添加到“我的藏诗”" and "移除" as substrings rather than inventing new wording. The dynasty check is the core of the case. It pins down that the stored time comes from the picked row and not from the built-in poem's "唐代". The title key is "水调歌头·明月几时有" rather than the list entry's full text, because the title view shows exactly that after a pick.

Nothing else in the class changes behaviour. All the needed imports exist already: ImageView, StoreBeanSqlUtil, assertNull and assertNotNull. pick, tap, confirm and dialogMessage come from the shared test support and are already called in the same way. storePack keeps its signature and effects, so the other test classes that call it are unaffected. Two comments become incomplete, and I am updating them. The class header should say that 收藏 is checked for a picked poem too. The comment inside storePack names the test that relies on the marker, and the new test now relies on it as well.

One assumption still has to be checked when the test first runs. Picking a poem probably refreshes the favourite icon for that poem rather than leaving it in whatever state it had. The initial store1 assertion covers exactly that. If the fragment does not refresh it, the new test exposes the problem instead of hiding it.

@@ -2,7 +2,8 @@
  * Checks the poem page that MainActivity shows at launch. With an empty database it shows the
  * built-in 静夜思, whose 正文, 注释, 译文 and 赏析 tabs swap the author and detail texts. The 目录 dialog
  * downloads the poem pack when storage is granted, and once the 诗词 marker row exists it lists the
- * stored 唐代 and 宋代 poems instead. 收藏 toggles a StoreBean and the icon's drawable, 分享 leads to a
+ * stored 唐代 and 宋代 poems instead. 收藏 toggles a StoreBean and the icon's drawable, both for the
+ * built-in poem and for one picked from that list, which keeps its own dynasty. 分享 leads to a
  * chooser, and 朗读 and character taps give speech and pinyin toasts. storePack seeds the rows and
  * marker for this file and for PoetryActivityTest.
  */
@@ -42,6 +43,19 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the pack, launches, opens 目录 and picks the given entry. It then idles 1.5 s so the
+     * picked poem is the one shown.
+     */
+    private MainActivity launchAndPick(String entry) {
+        storePack();
+        MainActivity activity = launch();
+        tap(activity, "目录");
+        pick(entry);
+        idleFor(1500);
+        return activity;
     }
 
     @Test
@@ -149,6 +163,28 @@
     }
 
     @Test
+    public void favouriteStoresAPickedPackPoemWithItsOwnDynasty() {
+        MainActivity activity = launchAndPick("水调歌头·明月几时有·宋代·苏轼");
+        ImageView icon = activity.findViewById(R.id.id_img_store);
+        assertEquals(R.drawable.store1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        tap(activity, "收藏");
+        assertTrue(dialogMessage().contains("添加到“我的藏诗”"));
+        confirm();
+        // The row is keyed by the picked title and keeps 宋代. The built-in 静夜思 is not stored.
+        assertNotNull(StoreBeanSqlUtil.getInstance().searchOne("水调歌头·明月几时有"));
+        assertEquals("宋代", StoreBeanSqlUtil.getInstance().searchOne("水调歌头·明月几时有").getTime());
+        assertNull(StoreBeanSqlUtil.getInstance().searchOne("静夜思"));
+        assertEquals(R.drawable.store2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        tap(activity, "收藏");
+        assertTrue(dialogMessage().contains("移除"));
+        confirm();
+        assertNull(StoreBeanSqlUtil.getInstance().searchOne("水调歌头·明月几时有"));
+        assertEquals(R.drawable.store1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareOpensTheChooserAfterTheAdAndReadAloudSpeaksThePoem() {
         MainActivity activity = launch();
         tap(activity, "分享");
@@ -189,7 +225,8 @@
     static void storePack() {
         // Reads the pack JSON from the stubs/packs folder with PoetryFragment.readFile and parses
         // it into PoetryDataBean rows with ArrayGson. It then adds the 诗词 DayBean, the marker that
-        // menuWithTheMarkerListsTangAndSongPoemsAndOpensThePick relies on.
+        // menuWithTheMarkerListsTangAndSongPoemsAndOpensThePick and
+        // favouriteStoresAPickedPackPoemWithItsOwnDynasty rely on.
         String json = com.syvolin.poerty.Fragment.PoetryFragment.readFile("stubs/packs/File/poetry_poetry.json");
         PoetryDataBeanSqlUtil.getInstance().addList(
                 new com.syvolin.poerty.Gson.ArrayGson().fromJsonList(json, PoetryDataBean.class));
